The sign-in, waiting and picture helpers for the account screens' tests mislead when a step goes differently than planned. If no SMS code was sent or the login gets no answer, sign-in stops with a bare null pointer error that names neither the phone nor the step. Picking a picture does the same when no picker is open, and it answers the wrong request if the screen started an ordinary activity earlier. Waiting can also report failure although the awaited answer arrived just before the limit. Failures should name the missing step, and correct runs should pass as they do today.

These helpers sit underneath many screen tests, so when one of them fails, its error is the first thing a developer reads. In `signIn` there are two `!!` operators, one on `server.smsSent[phone]` and one on the result of the `ysbLogin` request. Both guard situations that can really occur: the server may not have sent a code to that number, or the request may return null because the login was refused. Either way the test dies with a `NullPointerException`, and the developer has to work out from the line number which of the two steps failed and for which phone.

I want each step to fail with its own `AssertionError`, which is what `waitFor` already throws when its condition is not met. Take a phone for which `smsSent` holds nothing. Today the `!!` throws without a message while `params` is being built. With the new lines the error reads "no SMS code was sent to" followed by the phone, and no login is attempted. If the code exists but the login request returns null, the error says that the YSB login of that phone got no answer. I leave `login.data` as it is, because whether `setMultiOrgInfo` accepts null data is a separate matter, and nothing here suggests that it needs a guard.

`pickPicture` has two gaps. The first is the same null problem: `nextStartedActivityForResult` is null when nothing was started, so `picked.intent` fails without an explanation. The second is subtler. Robolectric keeps plain `startActivity` calls in the same queue as calls that await a result, and it gives the plain ones a negative request code. The helper takes whatever stands first. If a screen opens an ordinary page and then the picker, the picture is sent as the answer to the ordinary page, and the picker never receives it.

So I read the queue until an entry has a request code of 0 or more, and I fail when the queue runs out. With a queue of a plain start with code -1 followed by a picker with code 5, the present line picks the -1 entry, while the new one passes over it and answers the picker. When the picker is first, exactly one entry is consumed, as now. Matching on the intent's action would be stricter, but it would tie the helper to one way of opening a picker, and the tests use it on several different screens.

`waitFor` has an edge at its deadline. The loop looks at the condition, sleeps 20 ms and then compares the clock with `end`. Suppose a look happens 9,990 ms after the start and the answer arrives at 10,000 ms. The thread wakes at about 10,010 ms, the loop ends, and the helper throws "condition not met within 10 s" although the condition would now hold.

I read the clock before each look instead and throw only after a look that began at or past `end`. In the same example the look at about 10,010 ms runs the looper, finds the condition true and returns. A condition that never holds still fails with the same text, after one extra look. Simply raising the limit would only move the gap to a later moment, so I keep the 10 seconds.

No signature changes, so the existing callers compile as they are, and the only exception that differs is the one for a missing step. The comments on the three helpers should state the new behaviour. Tests should pin down a sign-in with a phone that gets no code, a pick with no picker open, and a pick after a plain activity start. The deadline case is hard to test without controlling the real clock, so there I would rely on the simple order of the loop.

@@ -18,28 +18,39 @@
 /** Sign-in and waiting helpers of the account screens' tests. */
 object Account {
 
-    /** Signs in as the stand-in doctor with [phone] the way the YSB login does: SMS code, then login. */
+    /**
+     * Signs in as the stand-in doctor with [phone] the way the YSB login does: SMS code, then login.
+     * Fails naming [phone] and the step when no code was sent or the login got no answer.
+     */
     fun signIn(phone: String): StandInServer = StandIn.server().also { server ->
         val vm = BaseViewModel()
         runBlocking {
             ApiClient.request(vm) { ApiClient.doctorApi().sendSms(hashMapOf("mobile" to phone, "type" to 11)) }
-            val params = hashMapOf<String, Any>("userName" to phone, "smsCode" to server.smsSent[phone]!!, "loginType" to 2)
-            UserStore.instance.setMultiOrgInfo(ApiClient.request(vm) { ApiClient.ysbApi().ysbLogin(params) }!!.data)
+            val code = server.smsSent[phone] ?: throw AssertionError("no SMS code was sent to $phone")
+            val params = hashMapOf<String, Any>("userName" to phone, "smsCode" to code, "loginType" to 2)
+            val login = ApiClient.request(vm) { ApiClient.ysbApi().ysbLogin(params) }
+                ?: throw AssertionError("the YSB login of $phone got no answer")
+            UserStore.instance.setMultiOrgInfo(login.data)
         }
     }
 
     /** The stored row of the doctor with [phone]. */
     fun doctor(server: StandInServer, phone: String) = server.find("doctors", "phone", phone)
 
-    /** Runs the main looper until [done] holds (answers arrive on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds (answers arrive on other threads), for 10 s.
+     * One last look follows when the time is up.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look, so that an answer from the last sleep still counts.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (last) throw AssertionError("condition not met within 10 s")
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met within 10 s")
     }
 
     /** The text of the latest toast. */
@@ -52,9 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the picture picker that [activity] opened with a new picture file. */
+    /**
+     * Answers the picture picker that [activity] opened with a new picture file.
+     * Passes over activities started before it without awaiting a result; fails when no picker is open.
+     */
     fun pickPicture(activity: Activity, name: String) {
-        val picked = shadowOf(activity).nextStartedActivityForResult
+        // Plain startActivity calls stand in the same queue, with a negative request code.
+        val picked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.requestCode >= 0 }
+            ?: throw AssertionError("no picture picker is open to take $name")
         val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(256) { it.toByte() }) }
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(file)))
     }
